A version check gives the screen that starts it no way to learn how it ended. If the answer is missing or has an unexpected status, if a download is already running, or if the app is up to date on a silent check, nothing happens that code can see. A splash screen or a settings entry therefore cannot move on or show its own message. Callers should be able to be told, for each answer received, whether there is a newer version, the app is current, a download is in progress or the check failed. Existing checks, pages and toasts must stay as they are.

The need comes from how handleResult ends. It receives one answer and either opens the upgrade page, shows a toast, or simply returns. Nothing in it talks back to the code that asked. The method returns void, checkVersion returns void, and the answer arrives later through an observer, so a caller has nothing to wait for and nothing to inspect.

There are several silent endings, and they mean different things. A null result, a null status and null data each return at once. A status other than "base-0001" skips the whole block. A stored extra_download_id other than -1 returns because a download is already under way. Finally, an up to date answer with b false does nothing, since the toast sits behind else if (b). From outside, all of these look the same as a check that is still waiting.

This matters to the callers I know of. SplashActivity runs checkVersion(false), which is precisely the variant with the least feedback, and AppProvider passes a showToast value through. A start screen wants to know when it may go on, and a manual check wants to say something sensible when the server gives no usable answer. Today neither can, short of guessing with a timer.

I want four outcomes: a newer version, up to date, downloading and failed. These follow the distinctions the method already makes. I fold the missing pieces and the unexpected status into one failed outcome, because in all of those cases there is no version to act on and a screen would react the same way. An enum named CheckOutcome expresses this better than a boolean, which would have to lump downloading together with either success or failure.

The other obvious approach is to add more toasts. I reject that because the existing comment says the quiet ending is intended even when b is true, and a toast still tells the calling code nothing. Visible behaviour should remain the manager's present behaviour, with the outcome as an extra channel that a caller opts into.

A second question is whether the callback belongs to each call or to the manager. Passing it into checkVersion ties it to one request, which is attractive when two checks overlap. However, the observer is registered with observeForever and nothing removes it, so a callback captured there would probably keep a finished screen reachable. A setter lets the screen pass null when it goes away, and it matches setProgressCallback in the same class. The price is that two overlapping checks on one manager report to the same listener without saying which is which. I accept that.

The callback is read when the answer arrives, not when the check starts. That means it can be set after checkVersion is called, provided the answer has not yet come in. It also means clearing it really silences later answers. I put the null test in one small method, reportOutcome, so that no ending in handleResult has to repeat it and a manager with no listener goes through the same steps as before.

Order deserves a little care. For a newer version I report after the router's navigation call, and for an up to date app after the toast. A listener on a start screen may well finish its activity as soon as it hears the outcome, and the upgrade page is launched with the manager's context, so the launch should already have been requested by then. Reporting first would put foreign code between the decision and the action.

The listener also receives the VersionInfo, because a screen may want to show the version itself. It is the server's answer for newer, current and downloading, and null for failed. An unexpected status can arrive together with data, but I still pass null there: the present code does not trust that data, and handing it over would invite someone to use it.

Take an answer with status "base-0001", a usable versionInfo and a stored download id of 57. Under the present lines the test downloadId != -1 is true and the method returns, leaving the caller with nothing. Under the new lines the same test is true, the listener gets DOWNLOADING with that versionInfo, and the method still returns before any version code is parsed. The upgrade page stays closed in both cases. Since that test comes first, a running download is reported as such even if the server has nothing newer.

Now take status "base-0002" with data present and b true. Today the equals test is false and the method falls out of the bottom, with no toast and no signal. Afterwards the new else branch reports FAILED with null, and there is still no toast. If the status is "base-0001", no download is stored, the app is current and b is false, today's code again does nothing, while the new code skips the toast and reports UP_TO_DATE. With b true it shows the same toast text first and then reports.

Some things I leave alone on purpose. A null versionCode still counts as 0, so it normally ends up as up to date and not as failed; changing that would alter which answers lead to the toast. A versionCode that is not a number still makes Integer.parseInt throw, and no outcome is reported then. The never removed observer also remains, because the manager handles every emitted value today and I do not want to drop a later one.

That last point shapes the contract. The listener hears once per value emitted, not strictly once per call, and the comment on the interface says so. Most likely the repository emits a single value per request, but that has to be checked, as does whether it emits anything at all when the network fails. If it emits null, the caller gets FAILED; if it emits nothing, no outcome can be reported from here, and a start screen would still need its own time limit.

Tests should pin the mapping. Feeding null, a result without status, one without data and one with another status should each give FAILED with a null version and no toast. A stored id should give DOWNLOADING without opening the page. A newer version should open the page before the listener hears NEW_VERSION, and a current one should give UP_TO_DATE for both values of b, with the toast only for true. One more case should run every ending with no listener set, and another should clear the listener between the call and the answer.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the latest version and opens the upgrade page when it is newer than the
  * installed one. It also binds to DownloadService and passes its download progress on. The
- * constructor creates the repository; checkVersion feeds each response into handleResult. bind and
+ * constructor creates the repository; checkVersion feeds each response into handleResult, which
+ * also reports the outcome to whatever checkCallback is set when the response arrives. bind and
  * unBindService share the isBindService flag and the single conn, and progress goes from the
  * service through conn to whatever callback is set when each event arrives.
  */
@@ -32,6 +33,7 @@
     private CheckVersionRepository repository;
     private boolean isBindService;
     private ProgressCallback callback;
+    private CheckCallback checkCallback;
 
     /**
      * One connection per manager. The binder is cast to DownloadBinder, and each progress event
@@ -67,6 +69,11 @@
         repository = new CheckVersionRepository(context);
     }
 
+    /**
+     * Asks for the latest version and opens the upgrade page when there is a newer one. b only
+     * decides whether an up to date app is confirmed with a toast; the check callback hears the
+     * outcome whatever b is.
+     */
     public void checkVersion(final boolean b) {
         // observeForever has no lifecycle owner and nothing here removes the observer, so each
         // call adds one more observer and every value emitted goes through handleResult.
@@ -80,19 +87,23 @@
     }
 
     private void handleResult(HttpResult<VersionInfo> result, boolean b) {
-        // A missing result, status or data ends the check quietly, with no toast even when b is
-        // true.
-        if (result == null) return;
-        if (result.status == null) return;
-        if (result.data == null) return;
+        // A missing result, status or data shows nothing to the user, with no toast even when b is
+        // true; only the check callback hears of it.
+        if (result == null || result.status == null || result.data == null) {
+            reportOutcome(CheckOutcome.FAILED, null);
+            return;
+        }
 
         VersionInfo versionInfo = result.data;
-        // Only the "base-0001" status is handled; any other status is ignored.
+        // Only the "base-0001" status is trusted; any other status counts as a failed check.
         if (result.status.equals("base-0001")) {
             //下载编号不等于-1，表示正在下载中，跳出升级界面；下载是在service中的
             long downloadId = PreferenceManager.getDefaultSharedPreferences(context).
                     getLong("extra_download_id", -1);
-            if (downloadId != -1) return;
+            if (downloadId != -1) {
+                reportOutcome(CheckOutcome.DOWNLOADING, versionInfo);
+                return;
+            }
             //获取最新版本的code
             int versionCode = (versionInfo.versionCode == null) ? 0 : Integer.parseInt(versionInfo.versionCode);
             //获取本地版本的code
@@ -104,9 +115,22 @@
                 MyRouter.newInstance("/app/checkVersion")
                         .withBundle(bundle)
                         .navigation(context,true);
-            } else if (b) {
-                ToastUtils.showShortToast("当前已是最新版本!");
+                // Reported after the navigation call, because the callback may finish its screen.
+                reportOutcome(CheckOutcome.NEW_VERSION, versionInfo);
+            } else {
+                if (b) {
+                    ToastUtils.showShortToast("当前已是最新版本!");
+                }
+                reportOutcome(CheckOutcome.UP_TO_DATE, versionInfo);
             }
+        } else {
+            reportOutcome(CheckOutcome.FAILED, null);
+        }
+    }
+
+    private void reportOutcome(CheckOutcome outcome, @Nullable VersionInfo versionInfo) {
+        if (checkCallback != null) {
+            checkCallback.onCheckFinished(outcome, versionInfo);
         }
     }
 
@@ -130,8 +154,38 @@
         }
     }
 
+    /**
+     * Sets who hears how version checks end. It is read when an answer arrives, so it may be set
+     * after checkVersion. Pass null to stop listening, for example when the screen is destroyed.
+     */
+    public void setCheckCallback(@Nullable CheckCallback checkCallback) {
+        this.checkCallback = checkCallback;
+    }
+
     public void setProgressCallback(ProgressCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * The ways in which a version check can end.
+     */
+    public enum CheckOutcome {
+        /** The server has a newer version and the upgrade page has been requested. */
+        NEW_VERSION,
+        /** The installed version is the latest one. */
+        UP_TO_DATE,
+        /** A download is already running, so the versions were not compared. */
+        DOWNLOADING,
+        /** The answer was incomplete or had an unexpected status. */
+        FAILED
+    }
+
+    public interface CheckCallback {
+        /**
+         * Called once for every answer that arrives. versionInfo is what the server sent, or null
+         * when the outcome is FAILED.
+         */
+        void onCheckFinished(CheckOutcome outcome, @Nullable VersionInfo versionInfo);
     }
 
     public interface ProgressCallback {
